The image cap of the capture grid can only be set when the adapter is constructed. A screen that wants to raise or lower the limit later has to build a new adapter and lose what is shown. Callers also cannot read the current limit. The cap should be readable and changeable at runtime, and the camera tile should appear or disappear to match the new limit.

Today `mMaxImageCount` is written only in the two constructors that take a count. After that, the only code that reads it is the check in `appendTopEntity` and the "one short of the maximum" check in `removeImageByPath`. The field is package-private, and no getter or setter reads or writes it. A fragment that builds the adapter with `new CaptureImageAdapter(mActivity, 4)` is stuck with 4. Assigning the field from inside the package would be wrong anyway, because the camera tile would then disagree with the cap. With three images and the tile showing, lowering the cap to 3 should hide the tile, and nothing would do that.

So I want a public getter and a setter that reconciles the tile right away. The existing code already decides whether the tile is present with the blank-URL scan inside `removeImageByPath`. I lift that scan into a private `hasCaptureImage()` so the setter and the removal path share one definition of "camera tile present". That also shortens `removeImageByPath` without changing what it does.

The setter stores the new cap, then compares `mFileList.size()`, which probably holds the added paths, the same measure `appendTopEntity` uses, against it. If the paths already reach the cap and the tile is there, it drops the last item with `remove(getCount() - 1)`, just as `appendTopEntity` does, because images are inserted before the tile and the tile sits at the end. If there is room and the tile is missing, it calls `addCaptureImage()`, which appends at the end like the constructor and `clear` do. Then it calls `notifyDataSetChanged()`, like `removeImageByPath` and `clear`. I could have reused the removal branch's `mImageItems.add` directly. `addCaptureImage()` already exists for exactly this and keeps the bitmap loading in one spot.

Take a cap of 4 with three images and the tile, so `mFileList` holds 3. Calling `setMaxImageCount(3)` finds 3 >= 3 with the tile present, so the tile goes and three images remain. Calling `setMaxImageCount(5)` afterwards finds 3 < 5 and no tile, so the tile comes back at the end. Today neither call is possible, and the grid keeps whatever the constructor chose. A cap below 1 makes no sense for a grid that always needs either images or the tile, so the setter ignores such values and the cap stays unchanged. Setting the same cap again changes nothing but the notify.

The existing constructors and the `DEF_MAX_IMAGE_COUNT` default stay as they are, so the fragments that pass 4 behave exactly as before. A test should cover lowering the cap to the current image count (tile removed, images kept) and raising it again (tile restored once, not duplicated). It should also check that a removal after a cap change still restores the tile only when none is present, through the shared `hasCaptureImage()`.

@@ -58,6 +58,43 @@
         add(new ImageItem("", ResourceManger.getBitMap(mContext, R.drawable.ic_camera)));
     }
 
+    /**
+     * True when a blank-URL item, the camera tile, is in the list.
+     */
+    private boolean hasCaptureImage() {
+        for (ImageItem imageItem : mImageItems) {
+            if (StringUtils.isBlank(imageItem.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Changes the cap after construction. The camera tile is dropped when the added paths already
+     * reach the new maximum, and put back when there is room again. Values below 1 are ignored.
+     */
+    public void setMaxImageCount(int pMaxImageCount) {
+        if (pMaxImageCount < 1) {
+            return;
+        }
+
+        mMaxImageCount = pMaxImageCount;
+
+        boolean hasCamera = hasCaptureImage();
+        if (mFileList.size() >= mMaxImageCount && hasCamera) {
+            remove(getCount() - 1);
+        } else if (mFileList.size() < mMaxImageCount && !hasCamera) {
+            addCaptureImage();
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void appendTopEntity(ImageItem entity) {
         super.appendTopEntity(entity);
@@ -80,15 +117,7 @@
         // With a maximum of 4, removing one of four images leaves size 3. No blank URL is found,
         // so the camera tile is appended again.
         if (mMaxImageCount - 1 == mImageItems.size()) {
-            boolean hasCamera = false;
-            for (ImageItem imageItem : mImageItems) {
-                if (StringUtils.isBlank(imageItem.getUrl())) {
-                    hasCamera = true;
-                    break;
-                }
-            }
-
-            if (!hasCamera) {
+            if (!hasCaptureImage()) {
                 mImageItems.add(new ImageItem("", ResourceManger.getBitMap(mContext, R.drawable.ic_camera)));
             }
         }
